The onCreate method of AppGuideFullScreenActivity does too much inline. Hiding the toolbar, relabelling and wiring the resume button, and deciding whether to open the guide all sit in one body, with a nested listener in the middle, so the short sequence of steps is hard to see. The very long request code name and a throwaway local in the options handler add more noise. Please tidy the class so that its start-up reads as a few clear steps. Behaviour must stay exactly as it is: same button text, same request code and extra, same closing rules, same order.

The screen has a small job. It sets up the landing layout, hides the toolbar, turns the button into a resume button, and opens the guide when there is no saved state. In onCreate the two middle steps are spelled out in full. The null check on toolbar, the findViewById call, the label and an anonymous View.OnClickListener with its own override all come before the savedInstanceState check. That check is the most interesting decision in the method, and a reader reaches it only after stepping through view details.

The cause is just that everything was written where it runs. Nothing is wrong in the results, so the aim is purely structural: onCreate should list what happens, and each detail should live under a name that says what it is for. I move the toolbar handling into hideLandingToolbar and the button handling into setUpResumeQuizButton, both private, next to goToFullAppGuide, which already follows that pattern. onCreate then calls the two helpers and goes on to the unchanged savedInstanceState check.

Order matters here, so I keep it. The helpers run after setContentView and super.initToolbar, because findViewById needs the layout in place and the toolbar field is presumably filled by initToolbar. They also run before the guide is started, as now. The null guard moves along with its comment, since the reason for it still holds: toolbar may be null after initToolbar, and in that case hiding is simply skipped.

I considered replacing the anonymous listener with a lambda, which would be the shortest form. That depends on the Java language level the build is set to, which is probably high enough but would still have to be checked, and a tidy-up should not rest on it. Making the activity implement View.OnClickListener would also work, but it would put a public onClick on the class for the sake of one button. Keeping the anonymous class inside a small method gives the readability without either cost. I also leave getString in the setText call instead of passing the resource id, because the id overload can keep styling that getString drops, and that would be a subtle change of output.

The constant APP_GUIDE_FULL_SCREEN_ACTIVITY_REQUEST_CODE repeats the activity's name inside the activity, and it makes the condition in onActivityResult hard to scan. It is private, so no other class can refer to it by name, and APP_GUIDE_REQUEST_CODE says the same thing. The value stays 9999 and so does the "requestCode" extra key, because the guide screen can read that extra to learn which code launched it. All three uses have to follow the rename: the extra, the startActivityForResult call and the comparison on return.

In onOptionsItemSelected the local i is read once, on the very next line. Comparing item.getItemId() directly with android.R.id.home removes a name that carries no meaning. I deliberately do not return true after onBackPressed, tempting as it looks. The existing comment states that the item still goes to the superclass and that its result is returned, and changing that would be a change of behaviour, not a simplification.

Two inputs show that the outcomes match. If the guide returns with request code 9999 and Utils.RESULT_RESUME_QUIZ, the present condition is true and the activity finishes; the new condition compares the same two values and finishes as well. If it returns with 9999 and any other result code, both versions leave the screen open, and pressing the button then calls finish. Likewise, a null savedInstanceState leads to goToFullAppGuide after the views are set up, while a non-null one sets up the same views and starts nothing.

Callers are unaffected. TakingQuizNavigator builds an Intent from the class alone, and the class name, its superclass and its lifecycle overrides all stay as they are. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from NavigationBarActivity.

A test worth having would pin the behaviour that this restructuring could disturb. It would create the activity with no saved state and check that the button shows the resume_quiz text and that one guide intent goes out carrying 9999 both as the request code and as the extra. It would then recreate the activity from saved state and check that the button is still relabelled but no second guide is launched. Delivering the resume result should finish the activity, a different result should not, and a click on the button should finish it in either case.

@@ -22,17 +22,33 @@
      * Sent both as the request code and as the "requestCode" extra, so the guide screen can read
      * which code launched it.
      */
-    private static final int APP_GUIDE_FULL_SCREEN_ACTIVITY_REQUEST_CODE = 9999;
+    private static final int APP_GUIDE_REQUEST_CODE = 9999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_take_quiz_landing);
         super.initToolbar();
+        hideLandingToolbar();
+        setUpResumeQuizButton();
+        // Runs only on the first onCreate, so re-creation after a configuration change does not
+        // launch the guide again.
+        if (savedInstanceState == null) {
+            goToFullAppGuide();
+        }
+    }
+
+    private void hideLandingToolbar() {
         // Guarded because toolbar may be null after initToolbar.
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Relabels the button of the reused landing layout. Pressing it only closes this screen.
+     */
+    private void setUpResumeQuizButton() {
         Button button = findViewById(R.id.start_quiz_user_guide_right_btn);
         button.setText(getString(R.string.resume_quiz));
         button.setOnClickListener(new View.OnClickListener() {
@@ -41,24 +57,19 @@
                 finish();
             }
         });
-        // Runs only on the first onCreate, so re-creation after a configuration change does not
-        // launch the guide again.
-        if (savedInstanceState == null) {
-            goToFullAppGuide();
-        }
     }
 
     private void goToFullAppGuide() {
         Intent intent = new Intent(this, NewUserGuideFullScreenWebActivity.class);
-        intent.putExtra("requestCode", APP_GUIDE_FULL_SCREEN_ACTIVITY_REQUEST_CODE);
-        startActivityForResult(intent, APP_GUIDE_FULL_SCREEN_ACTIVITY_REQUEST_CODE);
+        intent.putExtra("requestCode", APP_GUIDE_REQUEST_CODE);
+        startActivityForResult(intent, APP_GUIDE_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The guide screen returns RESULT_RESUME_QUIZ when this screen should close as well
-        if (requestCode == APP_GUIDE_FULL_SCREEN_ACTIVITY_REQUEST_CODE && resultCode == Utils.RESULT_RESUME_QUIZ) {
+        if (requestCode == APP_GUIDE_REQUEST_CODE && resultCode == Utils.RESULT_RESUME_QUIZ) {
             finish();
         }
     }
@@ -67,8 +78,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as back, yet the item still goes to the superclass, and that call's result is
         // returned.
-        int i = item.getItemId();
-        if (i == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
